Every method that persists or reloads a school address repeats the same lookup of the "app_info" preferences and the same four-line write sequence. The two addresses should share one way of reading and writing that store, so the file name and commit behaviour cannot drift between them.

The service address and the login address each go through the preferences store twice. `setServiceBaseUrl` and `setLoginUrl` each fetch `YBGApplication.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE)`, open an editor, put one string and call `commit()`. `getServiceBaseUrl` and `getLoginUrl` each fetch the same preferences again to read their key back. That makes four copies of the file name and mode, and two copies of the write sequence. Changing the store, for example its name or the synchronous commit, means touching every copy. Missing one would split the two addresses across different files.

I want one private accessor that returns the "app_info" preferences and one private helper that writes a string under a key with `commit()`. Both setters will call the writer, and both getters will read through the accessor. The comment about `commit()` writing synchronously belongs with the helper, because that is now the only place the commit happens. I am leaving the reload conditions alone. The service getter reloads only on null, while the login getter reloads on any empty value. That difference is documented behaviour that callers may depend on, so merging the two getters into a single "load if missing" routine would change results. The normalisation of null and "null" in `setLoginUrl` also stays where it is, since only the login address has it.

The keys "schoolServiceBaseUrl" and "schoolLoginUrl", the file name and the mode stay exactly as they are, because saved data from earlier installs depends on them. The static field names also stay, because test support resets `serviceBaseUrl` and `loginUrl` by reflection.

The results are unchanged. After `setServiceBaseUrl("http://a")`, the store holds "http://a" under "schoolServiceBaseUrl", the same as now. With the field then cleared to null, `getServiceBaseUrl()` still returns "http://a". `setLoginUrl("null")` still stores "" under "schoolLoginUrl", and `getLoginUrl()` still rereads the store on each call while the value is empty. A test should check that a value survives clearing the fields, for both addresses, and that the empty-string caching difference between the two getters remains.

@@ -64,17 +64,34 @@
     
     
     /**
+     * 获取保存学校地址的配置
+     */
+    private static SharedPreferences getPreferences()
+    {
+        return YBGApplication.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE);
+    }
+
+    
+    /**
+     * 保存地址到配置中
+     */
+    private static void saveString(String key, String value)
+    {
+        // commit() writes synchronously, so the stored value is on disk before this method
+        // returns.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    
+    /**
      * 设置服务的地址
      */
     public static void setServiceBaseUrl(String serviceBaseUrl)
     {
         SchoolUrls.serviceBaseUrl = serviceBaseUrl;
-        // commit() writes synchronously, so the stored value is on disk before this method
-        // returns.
-        SharedPreferences sp = YBGApplication.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("schoolServiceBaseUrl", SchoolUrls.serviceBaseUrl);
-        editor.commit();
+        saveString("schoolServiceBaseUrl", SchoolUrls.serviceBaseUrl);
     }
 
     
@@ -85,8 +102,7 @@
     {
         // Only null triggers a reload; an empty string read once is cached and not re-read.
         if(serviceBaseUrl == null){
-            SharedPreferences sp = YBGApplication.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE);
-            serviceBaseUrl = sp.getString("schoolServiceBaseUrl", "");
+            serviceBaseUrl = getPreferences().getString("schoolServiceBaseUrl", "");
         }
         return serviceBaseUrl;
     }
@@ -101,10 +117,7 @@
         loginUrl = loginUrl == null ? "" : loginUrl;
         loginUrl = "null".equals(loginUrl) ? "" : loginUrl;
         SchoolUrls.loginUrl = loginUrl;
-        SharedPreferences sp = YBGApplication.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("schoolLoginUrl", SchoolUrls.loginUrl);
-        editor.commit();
+        saveString("schoolLoginUrl", SchoolUrls.loginUrl);
     }
     
 
@@ -116,8 +129,7 @@
         // Unlike the service address, an empty value also triggers a reload, so an empty login
         // address is re-read from preferences on every call.
         if(TextUtils.isEmpty(loginUrl)){
-            SharedPreferences sp = YBGApplication.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE);
-            loginUrl = sp.getString("schoolLoginUrl", "");
+            loginUrl = getPreferences().getString("schoolLoginUrl", "");
         }
         return loginUrl;
     }
